Both render-request tests build their request the same way: a fake servlet request over the given name and value pairs, then a RenderRequestImpl with the portlet name, a null, a mode and a window state. This repeated wiring hides what each case is about. Building a render request for a new case should take one call with just the name, mode, state and parameters. The assertions stay exactly as they are.

Two tests call new RenderRequestImpl(_request(...), "47", null, mode, state) by hand. These are testCurrentURLRendersPortletAgain and testNamespacedParameterWinsOverPlainOne. The only things that differ between them are the name and value pairs, the mode and the window state. The portlet name is "47" in both, and the third argument is always null. Because the pairs are nested inside the _request call in the first argument, they sit in front of everything else. The reader has to parse past the proxy call to find the mode and state the test depends on. Every future render-request case would copy the same five-argument shape, null included.

I want one private helper that takes the portlet name, the PortletMode and the WindowState, and then the parameters as varargs. It builds the request over _request(parameters), passes null in the same position as today, and returns the RenderRequestImpl. The varargs go last because Java allows a varargs parameter only in the last position. That also matches _request's own signature, so they can be passed straight through. Both tests then read as one call. The first is _renderRequest("47", PortletMode.EDIT, WindowState.MAXIMIZED, "_47_tab", "b", "p_p_id", "47"). The second is the same with VIEW and NORMAL and the pairs "tab", "a", "_47_tab", "b", "_58_tab", "c".

I considered wrapping RenderResponseImpl the same way, since it is also built twice. Its numeric argument's declared type is not something I want to guess in a helper signature, though. Its two uses also differ in more than one or two values. The expected URL strings are repeated literals as well. Building them from pieces would make the assertions harder to compare against real output, and that would weaken the tests rather than simplify them. The render request is the one place where the duplication is pure wiring, so only that moves.

Nothing observable changes. For the first test, the helper still builds a map with _47_tab mapped to {"b"} and p_p_id mapped to {"47"}, in that order, because _request still fills a LinkedHashMap pair by pair. The RenderRequestImpl gets "47", null, EDIT and MAXIMIZED exactly as before. So PortletURLUtil.getCurrent still has to produce the same full URL ending in &p_p_mode=edit&_47_tab=b. For the second test, getParameter("tab") must still return "b", and the two namespaced names must still come back null. An odd number of varargs still throws inside _request on the last name, as its comment says. The helper adds no check of its own.

The null literal stays inside the helper rather than becoming a parameter. It has the same value in every current case, and passing it through would keep the noise I am trying to remove. If a later test needs a different value there, it can still call the constructor directly. No assertion, expected string or comment in the tests changes. The comment on the helper should say that it builds over _request, so that the file's header note still holds: these objects may read only getParameterMap.

@@ -28,9 +28,9 @@
 
 	@Test
 	public void testCurrentURLRendersPortletAgain() throws Exception {
-		RenderRequestImpl renderRequest = new RenderRequestImpl(
-			_request("_47_tab", "b", "p_p_id", "47"), "47", null,
-			PortletMode.EDIT, WindowState.MAXIMIZED);
+		RenderRequestImpl renderRequest = _renderRequest(
+			"47", PortletMode.EDIT, WindowState.MAXIMIZED, "_47_tab", "b",
+			"p_p_id", "47");
 		RenderResponseImpl renderResponse = new RenderResponseImpl(
 			null, null, "47", 10183, "Hello World");
 
@@ -47,9 +47,9 @@
 
 	@Test
 	public void testNamespacedParameterWinsOverPlainOne() {
-		RenderRequestImpl renderRequest = new RenderRequestImpl(
-			_request("tab", "a", "_47_tab", "b", "_58_tab", "c"), "47", null,
-			PortletMode.VIEW, WindowState.NORMAL);
+		RenderRequestImpl renderRequest = _renderRequest(
+			"47", PortletMode.VIEW, WindowState.NORMAL, "tab", "a", "_47_tab",
+			"b", "_58_tab", "c");
 
 		// The portlet's own namespaced value b wins over the plain tab=a. The namespaced names
 		// themselves, and another portlet's _58_tab, are hidden.
@@ -85,6 +85,16 @@
 		Assert.assertTrue(resourceURL.toString().contains("p_p_lifecycle=2"));
 	}
 
+	private static RenderRequestImpl _renderRequest(
+		String portletName, PortletMode portletMode, WindowState windowState,
+		String... parameters) {
+
+		// The render request is built over _request, so it sees only the given name and value
+		// pairs. The argument between the name and the mode is always null in these tests.
+		return new RenderRequestImpl(
+			_request(parameters), portletName, null, portletMode, windowState);
+	}
+
 	private static HttpServletRequest _request(String... parameters) {
 		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
 
